Every command or tool chosen in the LannoLia menus closes the menu right after it runs. To use several actions on the same player, the user has to reopen the main menu, find the player's head again and pick the next action each time. Wanted: shift-clicking a command in the commands menu, or a tool in the tools menu, still runs it but leaves the menu open so the user can keep choosing. A normal click should behave exactly as it does today.

The click handler in this file matches three menus by their view titles and cancels every click in them. In the commands menu it reads the target from the head in slot 4 and maps the clicked material to a tpx command. In the tools menu it maps the material to a tpxt command. Both end in the same two calls: player.performCommand(command) and then player.closeInventory(). Every click that matches a command therefore closes the menu. The barrier and stick navigation clicks, and clicks on unlisted materials, leave command null, so they run nothing and do not close the menu.

The awkward part is the close after each command. Suppose a user wants to strike Steve and then burn him. They click the tripwire hook, the menu closes, and they have to open the main menu again, click Steve's head to reach the commands menu, and only then click the blaze powder. The commands menu already looks up the target again from slot 4 on every click other than the barrier and stick. So leaving it open loses nothing: each later click uses the current state of the head and re-checks that the target is online.

Shift-click is the obvious signal to use. The event is already cancelled before any branching, so a shift-click cannot move an item into or out of the menu. Today a shift-click on a command does exactly what a plain click does. Giving it a meaning therefore takes nothing away. InventoryClickEvent already offers isShiftClick(), which is true for both shift-left and shift-right. That fits better than matching single ClickType values, and it needs no new import. I considered right-click instead, but a right-click is something players press by accident while dragging. Shift-click is a deliberate gesture.

I read the flag once, right after the current item is taken from the event, into a local keepOpen. I add a comment there saying what it means. The two places that now pair performCommand with closeInventory both call one private helper, runMenuCommand(player, command, keepOpen). The helper always runs the command and closes the inventory only when keepOpen is false. The order stays as before: the command runs first, and the close comes afterwards. The helper is private and new, and the constructor is unchanged, so the plugin's registration through new tpxInventoryListener(this) keeps working as it does now.

Some paths must not change. The offline-target path in the commands menu still sends the player_gui_offline message and closes the menu, even on a shift-click. A menu whose slot-4 head points at someone who has left is useless, so closing it is right. The barrier in the tools menu still returns early after opening the main menu. Its comment about not closing the newly opened menu stays true, because that return comes before any call to the helper. The barrier and stick in the commands menu also return before the helper and do not depend on the flag. In the players menu, shift-clicking a head opens the commands menu just as a plain click does.

Two examples. A plain left-click on TNT with Steve's head in slot 4 builds "tpx boom Steve", runs it, and closes the menu, both today and after the change. A shift-left-click on TNT today also runs "tpx boom Steve" and closes the menu. After the change it runs the same command and leaves the commands menu open. A following plain click on the blaze powder then runs "tpx burn Steve" and closes it. In the tools menu, a shift-click on the feather runs "tpxt float_stick" and keeps the tools menu open, so the user can pick another stick right away.

There is one edge to consider: a command that opens its own inventory view or closes the current one. With keepOpen true, I do not touch the view at all, so whatever the command did stands. With keepOpen false, closeInventory runs as before. Number-key, double-click and drop clicks are not shift-clicks, so they close as today. Shift-clicks in the player's own inventory below the menu still return early at the clicked-inventory check and never reach the helper.

Some comments must change so they stay accurate. The file header says how commands are run, so it gains a sentence on closing versus shift-click. The comment in the commands menu that says the menu closes only after the command has run, and only when one was matched, becomes false for shift-clicks. I reword it to say the menu closes afterwards unless the click was a shift-click. The comment above the switch, which says unlisted materials leave the menu open, stays true.

A test should fire InventoryClickEvents with the "LannoLia Commands" title and an online target head in slot 4. It should check that a LEFT click on a mapped item calls performCommand and then closeInventory. It should check that a SHIFT_LEFT click calls performCommand without closeInventory. It should also check that a SHIFT_LEFT click with an offline target still sends the offline message and closes. The same LEFT versus SHIFT_LEFT pair should be checked on the tools menu, along with the barrier, which must open the main menu without closing it in either case.

@@ -4,8 +4,10 @@
  * command menu for that player; in the commands menu an item becomes a tpx command against the
  * player whose head sits in slot 4; in the tools menu an item becomes a tpxt command. Commands are
  * run as the clicking player through performCommand, so that player's own permissions decide
- * whether they succeed. The menus built by tpxguiM must keep these titles, materials and the
- * slot-4 head, or clicks silently do nothing.
+ * whether they succeed. A normal click on a command or tool closes the menu after running it; a
+ * shift-click runs it and keeps the menu open so further actions can be chosen in a row. The
+ * menus built by tpxguiM must keep these titles, materials and the slot-4 head, or clicks
+ * silently do nothing.
  */
 package org.lannolia.lannolia.listener;
 
@@ -36,6 +38,9 @@
         Player player = (Player) event.getWhoClicked();
         String inventoryTitle = event.getView().getTitle();
         ItemStack currentItem = event.getCurrentItem();
+        // A shift-click on a command or tool keeps the menu open after the command runs, so
+        // several actions can be chosen in a row; any other click closes it as before.
+        boolean keepOpen = event.isShiftClick();
 
         // Titles are compared case-insensitively, and the players menu title must include the blue
         // color prefix to match.
@@ -179,9 +184,9 @@
             }
 
             if (command != null) {
-                // The menu closes only after the command has run, and only when one was matched.
-                player.performCommand(command);
-                player.closeInventory();
+                // The command always runs first; the menu closes afterwards unless the click was
+                // a shift-click, which keeps it open for more actions against the same target.
+                runMenuCommand(player, command, keepOpen);
             }
         }
 
@@ -213,9 +218,20 @@
                     break;
             }
             if (command != null) {
-                player.performCommand(command);
-                player.closeInventory();
-            }
+                runMenuCommand(player, command, keepOpen);
+            }
+        }
+    }
+
+    /*
+     * Runs a menu command as the clicking player. A normal click closes the menu afterwards; a
+     * shift-click leaves it open so the same or another action can be chosen again without
+     * reopening the menu and picking the player's head once more.
+     */
+    private void runMenuCommand(Player player, String command, boolean keepOpen) {
+        player.performCommand(command);
+        if (!keepOpen) {
+            player.closeInventory();
         }
     }
 }
